SubAndMulFloatEtd builds the DSPA routine config and the two copy commands without checking that the port tensors fit together. The routine's loop count comes only from the input, and one mu length is used for both mu and normFactor. A mismatched output or normFactor shape therefore yields a silently inconsistent configuration instead of an error. The engine pairing and the axis swap are also each spelled out twice and kept in step only by comments. The class should reject mismatched shapes with a clear message and keep each of those choices in a single place.

Today getConfiguration reads four port tensors: ifmap, mu, normFactor and ofmap. It looks up DSPA-local addresses for the mu mantissa and for the normFactor mantissa and exponent, and takes the stream addresses from two copy engines. It records loopSize as the total size of the input mantissa and muDimSize as the first dimension of the mu mantissa. Then it appends the routine config, an input copy and an output copy to one Command. Nothing compares the tensors with one another before all of this is committed to a configuration.

That gap matters because of how the sizes reach the routine. loopSize comes from the input alone, yet the output copy streams the ofmap mantissa. If ofmap holds a different number of elements, the routine and the output copy disagree on how much data passes through, and the class still returns a config. The same holds for normFactor. Its addresses are passed, but its length never is. The routine gets one muDimSize taken from mu and probably uses it to walk both mu and normFactor. A normFactor whose first dimension differs from mu's is read past its end, or only partly, with no warning.

Take an input mantissa of shape [1, 4, 8] and an output mantissa of shape [1, 4, 4]. Now loopSize is 32 while the output copy moves 16 elements, and the method returns normally. With the new check the same input throws an IllegalArgumentException reading "SubAndMulFloatTdb: input holds 32 elements but output holds 16". With mu of first dimension 4 and normFactor of first dimension 8, muDimSize is 4 today and half of normFactor is never touched. After the change the message reads "SubAndMulFloatTdb: mu has first dimension 4 but normFactor has 8". An output of shape [1, 8, 4] against the same input still passes, because both hold 32 elements.

I put these checks in a private static validateShapes and call it right after the four ports are read. That is before the address lookups, the engine selection and any Command. A bad graph then fails before anything is half-built, and the message names the two sizes that disagree. I also reject a muDimSize that is zero or negative. Such a mu gives the routine nothing to subtract and is certainly a malformed tensor. I use IllegalArgumentException because the fault lies in the tensors handed to the box, not in the state of the object.

I compare total sizes for input and output rather than dimension by dimension. The copies permute both sides anyway, and the routine only cares about the element count through loopSize. For mu against normFactor I compare the first dimension, because that is exactly the value muDimSize carries. I hold the sizes in long locals so the comparison works whether the shape getters return int or long. A boxed result would also be unboxed and widened on assignment, so no reference comparison slips in.

I do not also check the normFactor exponent tensor. Its shape is never read in this class, and I do not want to assume how the exponent is laid out relative to the mantissa. Checking the mantissa covers the value that actually drives the loop. A rank check on the permutation would be welcome as well, but nothing in the shape calls the class already makes gives the rank, so I leave that to permute itself.

The second weakness is duplication that only comments hold together. The engine indices 1 and 0 appear inline at the getEng calls. A comment warns that the DFM_SRC and DFM_SNK addresses and the copy commands must use the same pairing. I turn the indices into two named constants, INPUT_ENG_INDEX and OUTPUT_ENG_INDEX, at the top of the class and select the engines through them. The pairing now lives in one place, and the comment at the selection points to it rather than restating it.

The axis swap is likewise written twice. Each copy builds its own Arrays.asList(0, 2, 1), reassigns a shared local called shape and permutes its mantissa. A second comment promises that both sides use the same layout. I replace both with a private static toCopyLayout that permutes a mantissa descriptor with that list. The input and output copy commands then call it inline. The temporary ifmapMant, ofmapMant and shape locals go away, and the two sides cannot drift apart.

Inside toCopyLayout I build the list fresh on each call rather than keeping it in a static field. I do not know whether permute keeps or changes the list it is given. A fresh list keeps each call independent, as it is today, and the cost is negligible next to configuring an engine. The permutation values and the order of the three parts in the Command stay exactly as they are.

What a caller sees stays the same for consistent inputs. Tdb2Etd still builds the box from a SubAndMulFloatTdb through the unchanged constructor, and getConfiguration keeps its signature. memParams gets the same keys in the same order, and setParamData records the same four values. The routine config and the input and output copies still go into a single Command registered once. The only new behaviour is the exception for shapes that could not have produced a coherent configuration.

Several comments have to follow the new code. The file header now says getConfiguration rejects disagreeing shapes before filling the address map. The phase list in the Javadoc gains a step for the shape check. The comment above the extra parameters notes that loopSize also stands for the output and muDimSize for normFactor, and that both were checked earlier. The comment at engine selection refers to the constants instead of the bare numbers.

I keep the style of the surrounding code: four-space indentation, Javadoc on the new private methods and the same wording for phases. Messages carry the same "SubAndMulFloatTdb" label that setEtdName uses. The List and Arrays imports remain in use by toCopyLayout, so no import changes.

A test should build a box whose input and output mantissas differ in total size and expect the IllegalArgumentException with both counts in the message. A second case should give mu and normFactor different first dimensions, and a third should give mu a first dimension of zero. A positive case with an input of [1, 4, 8] and an output of [1, 8, 4] should still produce a config list. Its Command should hold the routine config followed by the two copies, with loopSize 32 and muDimSize equal to mu's first dimension.

@@ -2,7 +2,8 @@
  * Builds the engine configuration for a task that streams an input tensor in through one copy
  * engine and out through a second. In between, a DSPA routine is handed the local addresses of the
  * mu mantissa and of the normFactor mantissa and exponent. getConfiguration reads the port tensors
- * and the two exponent parameters, fills an address map and records extra routine parameters. It
+ * and rejects shapes that disagree with the sizes the routine is given. It then reads the two
+ * exponent parameters, fills an address map and records extra routine parameters. It
  * then appends the routine config, the input copy and the output copy to a single Command in that
  * order, registers it, and returns the accumulated config list.
  */
@@ -34,6 +35,11 @@
 
 public class SubAndMulFloatEtd extends EtdBox {
 
+    // Engine index 1 serves as the input copy engine and index 0 as the output one. The DFM_SRC and
+    // DFM_SNK addresses and the copy commands all take their engine from these two indices.
+    private static final int INPUT_ENG_INDEX = 1;
+    private static final int OUTPUT_ENG_INDEX = 0;
+
     public SubAndMulFloatEtd(SubAndMulFloatTdb tdb) {
         super(tdb);
     }
@@ -41,6 +47,7 @@
     /**
      * There are three phases:
      * 0. Extract engines allocated and related resources for easy access
+     * 0.1 Check that the port shapes agree with the sizes passed to the routine
      * 1. Calculation
      * 1.2 Save shapes and extra parameters at the Command Parameters Holder
      * 3. Prepare commands
@@ -52,6 +59,9 @@
         EtensorDescriptor mu = (EtensorDescriptor) getPortData(SubAndMulFloatTdb.subArgumentPort);
         EtensorDescriptor normFactor = (EtensorDescriptor) getPortData(SubAndMulFloatTdb.mulArgumentPort);
         EtensorDescriptor ofmap = (EtensorDescriptor) getPortData(SubAndMulFloatTdb.outputPort);
+        // 0.1 Reject port shapes that disagree with the sizes handed to the routine before any engine
+        // is configured.
+        validateShapes(ifmap, mu, normFactor, ofmap);
         // Resolves DSPA-local addresses for the tensors that no copy engine streams here: the mu
         // mantissa and the normFactor mantissa and exponent.
         AddrSpaceApi addrManagerSdspa = new AddrSpaceApi(EngCapabilities.EngineType.DSPA);
@@ -68,10 +78,10 @@
         // RoutineAdapter.getConfig.
         Map<String, Integer> memParams = new LinkedHashMap<>();
 
-        // Engine index 1 serves as the input copy engine and index 0 as the output one. The
-        // DFM_SRC and DFM_SNK addresses and the copy commands below must use the same pairing.
-        IEngines sdmaEngInput = getEng(1);
-        IEngines sdmaEngOutput = getEng(0);
+        // The pairing is fixed by INPUT_ENG_INDEX and OUTPUT_ENG_INDEX; the DFM_SRC and DFM_SNK
+        // addresses and the copy commands below all use these two engines.
+        IEngines sdmaEngInput = getEng(INPUT_ENG_INDEX);
+        IEngines sdmaEngOutput = getEng(OUTPUT_ENG_INDEX);
 
         Command command = new Command();
 
@@ -86,7 +96,8 @@
 
         memParams.put("ofmap", getDfmAddr(sdmaEngOutput, EngCapabilities.CopyType.DFM_SNK));
 
-        // 1.3 Add all extra parameters to the command parameter dictionary
+        // 1.3 Add all extra parameters to the command parameter dictionary. loopSize also stands for
+        // the output and muDimSize also stands for normFactor; validateShapes has checked both.
         setParamData("loopSize", ifmap.getMant().getShape().getTotalSize());
         setParamData("expOut", expOut);
         setParamData("expIn", expIn);
@@ -97,23 +108,53 @@
         // 3. Prepare commands
         //--------------------------------------------------------------------------------------------------------------
 
-        TensorDescriptor ifmapMant = ifmap.getMant();
-        // The permutation keeps axis 0 and swaps axes 1 and 2 of the input mantissa descriptor
-        // before the input copy command is built from it.
-        List<Integer> shape = Arrays.asList(0, 2, 1);
-        ifmapMant = ifmapMant.permute(shape);
-        command.add(EtdEnginesConfig.GetDfmInCommand(this, sdmaEngInput, ifmapMant));
+        // Both copy commands stream their mantissa descriptor in the layout given by toCopyLayout,
+        // so the input and output sides always agree on it.
+        command.add(EtdEnginesConfig.GetDfmInCommand(this, sdmaEngInput, toCopyLayout(ifmap.getMant())));
 
-        TensorDescriptor ofmapMant = ofmap.getMant();
-        // The output descriptor gets the same axis swap, so both copy commands use the permuted
-        // layout.
-        shape = Arrays.asList(0, 2, 1);
-        ofmapMant = ofmapMant.permute(shape);
-        command.add(EtdEnginesConfig.GetDfmOutCommand(this, sdmaEngOutput, ofmapMant));
+        command.add(EtdEnginesConfig.GetDfmOutCommand(this, sdmaEngOutput, toCopyLayout(ofmap.getMant())));
         // All three parts sit in one Command, registered once before getFinalEtdConfigList
         // collects the result.
         addNewCommand(command);
 
         return getFinalEtdConfigList();
     }
+
+    /**
+     * Checks that the port tensors agree with the sizes handed to the DSPA routine. The routine runs
+     * loopSize iterations taken from the input mantissa while the output copy streams the output
+     * mantissa, so both must hold the same number of elements. The routine also receives a single
+     * muDimSize that covers both mu and normFactor, so the first dimension of the two mantissas must
+     * match and must be positive.
+     */
+    private static void validateShapes(EtensorDescriptor ifmap, EtensorDescriptor mu,
+                                       EtensorDescriptor normFactor, EtensorDescriptor ofmap) {
+        long inputSize = ifmap.getMant().getShape().getTotalSize();
+        long outputSize = ofmap.getMant().getShape().getTotalSize();
+        if (inputSize != outputSize) {
+            throw new IllegalArgumentException("SubAndMulFloatTdb: input holds " + inputSize
+                    + " elements but output holds " + outputSize);
+        }
+
+        long muDimSize = mu.getMant().getShape().getDimSizes(0);
+        if (muDimSize <= 0) {
+            throw new IllegalArgumentException("SubAndMulFloatTdb: mu has first dimension " + muDimSize
+                    + ", expected a positive size");
+        }
+
+        long normFactorDimSize = normFactor.getMant().getShape().getDimSizes(0);
+        if (muDimSize != normFactorDimSize) {
+            throw new IllegalArgumentException("SubAndMulFloatTdb: mu has first dimension " + muDimSize
+                    + " but normFactor has " + normFactorDimSize);
+        }
+    }
+
+    /**
+     * Returns the mantissa descriptor in the layout the copy engines stream: axis 0 stays and axes 1
+     * and 2 swap places.
+     */
+    private static TensorDescriptor toCopyLayout(TensorDescriptor mant) {
+        List<Integer> permutation = Arrays.asList(0, 2, 1);
+        return mant.permute(permutation);
+    }
 }
